The tap handling for the ranking column headers spells out the rule that the first and last columns belong together as a fresh index comparison in every branch. The steps that highlight a header, clear it and show its arrow are also copied out for each kind of move. Changing the look of a selected header, or the pairing rule, means finding every copy, and a missed one leaves the headers inconsistent. Please state the rule and the repaint steps once each. What a tap does on screen and to the sort must stay exactly as it is.

The click handler has to know whether a column belongs to the first and last pair, and today it works that out afresh wherever it needs to. One place asks whether sortColumn is neither 0 nor headerViews.length - 1, another compares both the old and the new column against both ends, a third asks the negative question of oldSortColumn, and a fourth asks the positive one of sortColumn. It is the same rule each time, written in four shapes, and a reader has to prove to themselves that they agree.

The painting has the same trouble. Highlighting a header means calling setBackgroundDrawable with background_record_header, and that expression appears six times, wrapped across lines in three different ways. Clearing a header means a null background plus an INVISIBLE arrow, and that pair of calls appears four times. Selecting a header adds a VISIBLE arrow and a call to updateSortArrow. None of this is wrong today, but a change to the selected look has to be repeated six times, and the compiler says nothing if one is forgotten.

I want one private method for each idea: isPaired answers the membership question, highlightHeader sets the background, selectHeader highlights, shows the arrow and updates it, and clearHeader undoes the highlight and hides the arrow. Each takes a column index, because every operation here is already driven by one. The branches then read as a description of the move, such as clear the old column and select the two ends, with the drawing detail out of the way.

The first two conditions need some care. Replacing the test for not 0 and not the last index with !isPaired(fragment.sortColumn) is a plain negation, so the arms stay where they are. The test for a move between the ends is different: today it accepts only 0 to last or last to 0, while isPaired on both columns would also accept 0 to 0. That is equivalent only because a repeat tap on the same column should already have gone to the arm before it. That arm probably tests exactly this equality, and I confirm it before relying on it.

For the move between the two ends I deliberately use highlightHeader and not selectHeader. The present lines there set the backgrounds for sortColumn and oldSortColumn, after the arrow for oldSortColumn has been updated, and they do not touch visibility at that point. Both arrows are probably visible already, so selectHeader would most likely look the same, but it would also update the arrows a second time. A narrower method for the background alone costs a few lines and leaves that arm doing what it does now.

A more drastic rewrite is tempting: reduce everything to two cases, either flip the direction or clear the old selection and select the new one, and let a loop handle the pair. I decide against it. The comment over the middle to middle move says updateSortArrow also sets sortOrder, and it receives the column index, so the order of its calls may matter. Folding the arms together would reorder the calls for a move between the ends. Keeping the arms and sharing their contents gives most of the benefit without that question.

I could also put the painting methods on the fragment, since it owns headerViews and sortArrows. That would spread the work to a second class for something only this handler is known to need here. Keeping the methods private also leaves the constructor alone. RankListFragment creates one listener per header, passing itself and the index, and that call keeps compiling and keeps its meaning.

Take five headers, so the last index is 4, and a tap that moves the sort from column 1 to column 4. Today the handler sees that 1 is neither 0 nor 4, then that 4 is the last index. It sets sortDescending to false, clears the background of header 1 and hides its arrow, highlights headers 0 and 4, makes their arrows visible, and calls updateSortArrow for 0 and then for 4. With the new lines isPaired(1) is false and isPaired(4) is true, and clearHeader(1), selectHeader(0) and selectHeader(4) leave the same state.

There is one small difference inside that sequence. Today both ends are highlighted and made visible before either arrow is updated; afterwards header 0 is finished, arrow included, before header 4 is started. The two updateSortArrow calls still run in the order 0 then 4, both with false, and all of it happens within a single click callback, so no half-painted frame should appear between them. I am comfortable with that, provided updateSortArrow does not look at the other header, which I think is unlikely but still check.

The second example is the reverse kind of move, from column 4 to column 2 with the same five headers. The present lines set sortDescending to false, clear header 0 and header 4 with their arrows, then highlight header 2, show its arrow and call updateSortArrow(false, sortArrows[2], 2). The new lines do clearHeader(0), clearHeader(4) and selectHeader(2), which are the same calls in the same order. It matters that sortDescending is assigned before selectHeader runs, because that method reads the field, and in every arm that uses it the assignment already comes first.

Short header rows are worth a thought. With two headers both indexes are paired, so no column counts as a middle one. With a single header, 0 and headerViews.length - 1 are the same index, and isPaired(0) is simply true. The method reads the length each time, so it does not depend on the number of headers being fixed when the listener is constructed. An out of range old column would be treated as unpaired and then fail on the array access, as it does now.

The resource lookup stays inside highlightHeader, so each header still asks for its own drawable. I do not want to fetch it once and hand the same object to both ends, since a drawable holds state such as its bounds and two headers of different width could disturb each other. The existing comments on the arms remain true, including the one about rank_down and sortOrder 'D', because selectHeader still passes the freshly cleared direction to updateSortArrow.

A test should pin the result of each move with at least four headers: a repeat tap on a middle column and on an end, first to last and back, middle to end, end to middle, and middle to another middle. For each one it should check sortDescending, which headers carry a background, which arrows are visible, and the sequence of column indexes given to updateSortArrow. Running the same checks against the present handler first gives the baseline, and they should pass unchanged afterwards. The reset of rankIndex and pageIndex and the loadData call are not affected.

@@ -43,8 +43,7 @@
 			} else {
 				fragment.sortDescending = true;
 			}
-			if (fragment.sortColumn != 0
-					&& fragment.sortColumn != fragment.headerViews.length - 1) {
+			if (!isPaired(fragment.sortColumn)) {
 				fragment.updateSortArrow(fragment.sortDescending,
 						fragment.sortArrows[fragment.sortColumn], fragment.sortColumn);
 			} else {
@@ -53,10 +52,7 @@
 						fragment.sortArrows[fragment.headerViews.length - 1],
 						fragment.headerViews.length - 1);
 			}
-		} else if (oldSortColumn == 0
-				&& fragment.sortColumn == fragment.headerViews.length - 1
-				|| oldSortColumn == fragment.headerViews.length - 1
-				&& fragment.sortColumn == 0) {
+		} else if (isPaired(oldSortColumn) && isPaired(fragment.sortColumn)) {
 			// Moving from first to last column, or back, keeps the pair highlighted and flips the
 			// direction, as if the same column were tapped.
 			if (fragment.sortDescending) {
@@ -68,57 +64,30 @@
 					fragment.sortColumn);
 			fragment.updateSortArrow(fragment.sortDescending, fragment.sortArrows[oldSortColumn],
 					oldSortColumn);
-			fragment.headerViews[fragment.sortColumn].setBackgroundDrawable(fragment.activity
-					.getResources().getDrawable(R.drawable.background_record_header));
-			fragment.headerViews[oldSortColumn].setBackgroundDrawable(fragment.activity.getResources()
-					.getDrawable(R.drawable.background_record_header));
-		} else if (oldSortColumn != 0
-				&& oldSortColumn != fragment.headerViews.length - 1) {
+			highlightHeader(fragment.sortColumn);
+			highlightHeader(oldSortColumn);
+		} else if (!isPaired(oldSortColumn)) {
 			// Moving from a middle column to the pair: clear the old header, then highlight both
 			// the first and last columns and show their arrows.
-			if (fragment.sortColumn == 0
-					|| fragment.sortColumn == fragment.headerViews.length - 1) {
+			if (isPaired(fragment.sortColumn)) {
 				fragment.sortDescending = false;
-				fragment.headerViews[oldSortColumn].setBackgroundDrawable(null);
-				fragment.sortArrows[oldSortColumn].setVisibility(View.INVISIBLE);
-				fragment.headerViews[0].setBackgroundDrawable(fragment.activity
-						.getResources().getDrawable(
-								R.drawable.background_record_header));
-				fragment.sortArrows[0].setVisibility(View.VISIBLE);
-				fragment.headerViews[fragment.headerViews.length - 1].setBackgroundDrawable(fragment.activity
-						.getResources().getDrawable(
-								R.drawable.background_record_header));
-				fragment.sortArrows[fragment.headerViews.length - 1].setVisibility(View.VISIBLE);
-				fragment.updateSortArrow(fragment.sortDescending, fragment.sortArrows[0], 0);
-				fragment.updateSortArrow(fragment.sortDescending,
-						fragment.sortArrows[fragment.headerViews.length - 1],
-						fragment.headerViews.length - 1);
+				clearHeader(oldSortColumn);
+				selectHeader(0);
+				selectHeader(fragment.headerViews.length - 1);
 			} else {
 				// Moving between middle columns, for example from 1 to 3: sortDescending becomes
 				// false, so updateSortArrow shows rank_down and sets sortOrder 'D'.
 				fragment.sortDescending = false;
-				fragment.headerViews[oldSortColumn].setBackgroundDrawable(null);
-				fragment.sortArrows[oldSortColumn].setVisibility(View.INVISIBLE);
-				fragment.headerViews[fragment.sortColumn].setBackgroundDrawable(fragment.activity
-						.getResources().getDrawable(
-								R.drawable.background_record_header));
-				fragment.sortArrows[fragment.sortColumn].setVisibility(View.VISIBLE);
-				fragment.updateSortArrow(fragment.sortDescending, fragment.sortArrows[fragment.sortColumn],
-						fragment.sortColumn);
+				clearHeader(oldSortColumn);
+				selectHeader(fragment.sortColumn);
 			}
 		} else {
 			// Moving from the pair to a middle column: clear both paired headers before
 			// highlighting the new one.
 			fragment.sortDescending = false;
-			fragment.headerViews[0].setBackgroundDrawable(null);
-			fragment.sortArrows[0].setVisibility(View.INVISIBLE);
-			fragment.headerViews[fragment.headerViews.length - 1].setBackgroundDrawable(null);
-			fragment.sortArrows[fragment.headerViews.length - 1].setVisibility(View.INVISIBLE);
-			fragment.headerViews[fragment.sortColumn].setBackgroundDrawable(fragment.activity.getResources()
-							.getDrawable(R.drawable.background_record_header));
-			fragment.sortArrows[fragment.sortColumn].setVisibility(View.VISIBLE);
-			fragment.updateSortArrow(fragment.sortDescending, fragment.sortArrows[fragment.sortColumn],
-					fragment.sortColumn);
+			clearHeader(0);
+			clearHeader(fragment.headerViews.length - 1);
+			selectHeader(fragment.sortColumn);
 		}
 		// Clearing items and both counters before loadData makes the new RankLoadTask fetch page 0
 		// with the updated sortOrder and number rows from 1.
@@ -129,4 +98,30 @@
 		fragment.pageIndex = 0;
 		fragment.loadData();
 	}
+
+	// The first and last columns act as a pair: they are highlighted together and a move between
+	// them counts as a repeat tap.
+	private boolean isPaired(int index) {
+		return index == 0 || index == fragment.headerViews.length - 1;
+	}
+
+	// Sets the background only; the arrow is left as it is.
+	private void highlightHeader(int index) {
+		fragment.headerViews[index].setBackgroundDrawable(fragment.activity
+				.getResources().getDrawable(R.drawable.background_record_header));
+	}
+
+	// Highlights a header and shows its arrow. The arrow follows sortDescending, so that field
+	// must be set before this is called.
+	private void selectHeader(int index) {
+		highlightHeader(index);
+		fragment.sortArrows[index].setVisibility(View.VISIBLE);
+		fragment.updateSortArrow(fragment.sortDescending, fragment.sortArrows[index], index);
+	}
+
+	// Removes the highlight of a header and hides its arrow.
+	private void clearHeader(int index) {
+		fragment.headerViews[index].setBackgroundDrawable(null);
+		fragment.sortArrows[index].setVisibility(View.INVISIBLE);
+	}
 }
